Releasing the super fan purchase presenter leaves the cashier timer it started active, and binding again also leaves the earlier timer active. Releasing should stop the timer, and a new bind should stop the previous one, so time is not counted for an abandoned purchase.

Every successful `bindRequest` creates a `CashierTimer`, sets its `activity` to true and assigns it to `req.cashierTimer`. Nothing in `bindRequest` or `release` sets that flag back: `release` is just `Unit`, and a second bind only assigns another timer. If the second bind brings different params, the first params object keeps its own timer, still active. If it brings the same params, the old timer is replaced but never deactivated. I read `activity` as the running state of the timer, which is probably right given how it is set here.

I want the presenter to remember the timer it started last, in a private `runningCashierTimer`, and to stop it from both `release` and `bindRequest`. Going through `request` instead would mean trusting that `req.cashierTimer` still holds the timer created here, although that property belongs to the params object and other code can probably reassign it. I also leave `request` alone on release: clearing it would change what the later purchase steps do, which is a separate decision.

Order matters inside the bind. The old timer has to be stopped before the new one is started, because `timerProvider.get()` may return a shared object, and stopping afterwards could then switch off the fresh timer. A bind whose `args` have the wrong type still returns false before any of this, so it leaves both the stored request and its timer untouched. Calling `release` twice, or before any bind, is harmless because the remembered timer is then null.

Take a bind with params A followed by a bind with params B. Today both timers have `activity` true; with the change A's timer is false and B's is true. After a following `release`, B's timer is true today and false with the change. A test should pin both sequences, the failed bind that keeps the current timer active, and a bind after release that starts an active timer again. It still has to be checked that no caller reads the timer as active after `release`.

@@ -19,7 +19,18 @@
     )
     private var request: SuperFanCreateContractParams? = null
 
-    override fun release() = Unit
+    // The timer started by the last successful bind, or null once it has been stopped.
+    private var runningCashierTimer: CashierTimer? = null
+
+    // Stops the cashier timer but keeps the stored request.
+    override fun release() {
+        stopCashierTimer()
+    }
+
+    private fun stopCashierTimer() {
+        runningCashierTimer?.activity = false
+        runningCashierTimer = null
+    }
 
     override fun bindRequest(forceReset: Boolean): Boolean {
         NetworkStatusHolder.prepare()
@@ -27,8 +38,12 @@
         // in place.
         val req = args as? SuperFanCreateContractParams ?: return false
         request = req
-        // Each successful bind replaces the request's cashier timer with a fresh active one.
-        req.cashierTimer = CashierTimer(req.timerProvider.get()).also { it.activity = true }
+        // Each successful bind stops the timer of the previous bind, then gives the request a fresh
+        // active one.
+        stopCashierTimer()
+        val timer = CashierTimer(req.timerProvider.get()).also { it.activity = true }
+        req.cashierTimer = timer
+        runningCashierTimer = timer
         return true
     }
 
